The status bar helper controls colour and transparency but gives no control over the colour of the status bar icons and text, which stay light everywhere. A page that paints a white or otherwise light status bar, or lays a light screen under the transparent bar, shows white clock and battery icons on a white background. Pages need a way to ask for dark icons over light backgrounds, switch back to light ones, and tell whether a given colour needs dark icons. Systems that cannot tint the icons must be reported rather than fail.

The class has two ways to style the status bar. `setColorNoTranslucent` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets a solid colour. `setTransparent` does the same with `Color.TRANSPARENT` and adds the layout-fullscreen flags so the content runs under the bar. Neither touches the icon tint. `setTransparent` ORs its layout flags into the current system UI visibility, so it keeps whatever tint is already there, but nothing in the class ever sets one. The icons are therefore always the platform default, which is light.

That is fine for the activities that pass `#1C1C1E`, which is nearly black. It breaks as soon as a page has a light bar or a light page under the transparent bar, and several screens use the transparent mode with their own backgrounds. The class is where status bar appearance belongs. Without help here, every activity would have to repeat the same version check and flag work on its decor view.

Android 6.0 added `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which switches the icons to dark. It only works when the window draws the system bar background and the translucent-status flag is cleared. Both existing setters already arrange that on Lollipop and up, so the new calls can follow either of them. I add one private helper, `setLightStatusBar(Activity, boolean)`. Below `Build.VERSION_CODES.M` it returns false and changes nothing. Otherwise it reads the decor view's current visibility, sets or clears only the light-status-bar bit, writes the value back and returns true.

Reading and masking the flags, rather than writing a fresh value, matters. `setTransparent` relies on `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` staying set. If the helper overwrote the visibility, a later `setLightMode` would push the content back below the bar and undo the offset work done by `setNeedOffsetView`. For the same reason the order of calls is free. `setTransparent` ORs in its bits and keeps the light bit, and the helper keeps the layout bits.

The public face is `setLightMode` (dark icons for light backgrounds) and `setDarkMode` (back to the default light icons), both thin wrappers over the helper. I considered adding a boolean parameter to `setColorNoTranslucent`. I rejected it because a transparent page needs the same control, and two methods that work after any setter cover both cases. The existing signatures stay exactly as they are, so every current caller compiles and behaves as today.

Both methods return a boolean instead of void. On Android 5.x the bar can be coloured but the icons cannot be tinted. A caller that wants a white bar needs to know the icons will stay white so it can pick a darker colour on those systems. Silently doing nothing would hide exactly the case that produces unreadable icons. There are no OEM-specific fallbacks: they would need reflection on vendor fields, which nothing in this class does.

Callers also need to decide which mode fits a colour they set at run time, so I add `isLightColor(int)`. It computes the perceived brightness 0.299·R + 0.587·G + 0.114·B from `Color.red`, `Color.green` and `Color.blue`, scales it to 0–1 and calls anything above 0.5 light. For `#1C1C1E` that is (8.372 + 16.436 + 3.42) / 255 ≈ 0.111, so not light. A caller following the result would call `setDarkMode`, which changes nothing visible, since light icons are what that bar shows today. For white, `#FFFFFF` gives exactly 1.0, so it is light. Today that bar shows white icons on white. With `setLightMode` on 6.0 and up it shows dark icons, and the call returns false on 5.x.

The class comment and the two setter comments should say how the icon tint relates to them. The class now also covers icon tint. `setColorNoTranslucent` leaves the tint alone and points to `setLightMode` for light colours. `setTransparent` keeps the current tint because it ORs into the existing flags. Nothing else has to change: `fullScreen`, `setTransparentForWindow`, `setNeedOffsetView` and `getStatusHeight` keep their behaviour.

A test should pin down several things on an API 23+ device or emulator. After `setTransparent` followed by `setLightMode`, the decor visibility contains the light bit together with both layout bits. After `setDarkMode`, the light bit is cleared and the layout bits are still present. On API 21 or 22 both calls return false and leave the visibility unchanged. `isLightColor` should return false for `#1C1C1E` and black, and true for white. A mid-grey such as `#808080` gives 128/255 ≈ 0.502 and counts as light.

@@ -10,11 +10,15 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour and transparency, and pushing a title bar below a see-through status bar.
+ * Status bar colour and transparency, the colour of its icons and text, and pushing a title bar
+ * below a see-through status bar.
  */
 public class StatusBarUtils {
 
-    /** An opaque status bar of the given colour; the content starts below it. */
+    /**
+     * An opaque status bar of the given colour; the content starts below it. The icon colour is
+     * left as it is; call {@link #setLightMode(Activity)} for a light colour.
+     */
     public static void setColorNoTranslucent(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -24,7 +28,7 @@
         }
     }
 
-    /** A fully transparent status bar with the content drawn under it. */
+    /** A fully transparent status bar with the content drawn under it; the icon colour is kept. */
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -51,6 +55,26 @@
     }
 
     /**
+     * Dark status bar icons and text, for a light status bar colour or a light page under a
+     * transparent status bar. Works from Android 6.0; returns false where the system cannot do it.
+     */
+    public static boolean setLightMode(Activity activity) {
+        return setLightStatusBar(activity, true);
+    }
+
+    /** Light status bar icons and text again, the system default. Returns false below Android 6.0. */
+    public static boolean setDarkMode(Activity activity) {
+        return setLightStatusBar(activity, false);
+    }
+
+    /** Whether a colour is light enough that the status bar over it needs dark icons. */
+    public static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
+    /**
      * Adds the status bar height to the view's top padding (and to its height when that is fixed),
      * so its content is not covered by a see-through status bar.
      */
@@ -73,4 +97,20 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /** Sets or clears only the light status bar flag, keeping every other system UI flag. */
+    private static boolean setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
 }
